Duck calls ignore part of what the controller is told. It has public isSunRising, sunElevation and windSpeed fields, yet ducks are just as talkative at midnight as at noon and just as loud in a gale. Make the calls follow them. At night, calls should be much rarer and never repeat in a burst. In the twilight before sunrise they should come more often than by day. Stronger wind should gradually soften each call without silencing it. Season, heavier rain and frost must still stop calls, and daytime or dusk in light wind must sound as now.

The controller exposes five weather and sun inputs next to each other, but only some of them reach the sound. The spacing of calls is described as coming from the season, rain and temperature, and the volume comes from a random number and two fixed multipliers. The fields isSunRising, sunElevation and windSpeed can be set by anyone, and setting them changes nothing. That is the gap: the class already asks for the information it would need to sound right at night, at dawn and in wind, and then leaves it unused.

The sun belongs in the delay factor, because that is the one number that governs how often a duck is heard. I multiply the factor by a ratio after the frost check. Where an earlier rule has set the factor to NaN, the product is still NaN, so dawn cannot bring calls back in frost or heavier rain. The multiplication also sits inside the season block, so the off-season case is not reached at all. Multiplying rather than assigning keeps the light-rain spacing meaningful as well, since the sun scales whatever the weather has already decided.

The ratio has to be stepped, not smooth. A changed factor removes the pending event and starts a new chain, so a ratio that followed the elevation continuously would differ on almost every update. Each difference would throw away the waiting call and draw a new delay, and with frequent updates the ducks could hardly get a call out. With three fixed values the ratio changes only when the sun crosses a boundary or the rising flag flips inside twilight, which happens a few times a day.

For the steps I take night as below -6 degrees, dawn as -6 up to but not including 0 while the sun is rising, and everything else as ordinary day. Night triples the factor and dawn halves it. Dusk deliberately keeps a ratio of 1: the wanted outcome singles out the time before sunrise, and that is exactly the distinction isSunRising makes possible. Without the flag, the two twilights could not be told apart.

Wind is different. It could also stretch the spacing, but wind speed probably wavers around any threshold far more than the sun does, and every crossing would restart the chain. What wind plausibly does to a distant duck is mask it, so I apply it to the volume only. The value is read when a call starts, which means a gust affects the next call directly and needs no change to the schedule. It also lets the fade be smooth, because nothing compares the volume with an earlier one.

The fade runs from full volume at 5 to a ratio of 0.4 at 15, linear in between and flat outside. The floor keeps calls audible in a storm, which is the intent, as silence is already the job of the other rules. An unknown wind could conceivably arrive as NaN. That does no harm today, since the volume never looks at the wind, but it would turn the volume itself into NaN once it does. I therefore treat NaN as calm.

Take a dry, frost-free summer scene with a base factor of 10. At an elevation of -20 the factor is 10 today and becomes 30. At -3 with the sun rising it is 10 today and becomes 5; at -3 with the sun setting it stays 10. In light rain the base of 20 becomes 60 at night and 10 at dawn. That last value equals the dry daytime factor, so moving straight between those two states leaves the pending call alone, which is right because the spacing is the same.

For loudness, a random value of 0.5 gives 0.525 today at any wind speed. Under the new rule it still gives 0.525 at a wind of 5 or less. At 10 the ratio is 1 minus 0.6 times one half, or 0.7, and the volume becomes about 0.3675. At 15 and above it becomes 0.21.

Repeats need their own rule. Indices 4 through 7 draw a random loop count, and a burst of repeated quacks in the middle of the night would undo much of the effect of sparser calls. I add the night check to that condition, so a night call of any index keeps the loop count of 0 and plays once. The spacing and this condition share one test for night, so they cannot disagree about where night begins.

Existing use should hold up. The pond controller builds this object and calls update() on it; whether it fills in the sun and wind fields still has to be checked. If it leaves them alone, they hold false and 0, which count as day and calm, so the sound is what it is now. That is one reason for putting the day boundary at exactly 0 with a strict comparison below it. The units are my inference too: the elevation is probably in degrees and the wind in metres per second, and both should be confirmed against whatever supplies them.

A test should pin the boundaries: -6 rising is dawn and not night, 0 rising is day, and anything below -6 is night whichever way the sun moves. It should show that frost at dawn schedules nothing, and that two updates at different night elevations keep the same pending event. For sound, it should check that night calls have a loop count of 0 for indices 4 to 7, and that volume is unchanged at wind 5, scaled by 0.7 at 10, by 0.4 at 15 and beyond, and unchanged for NaN.

@@ -1,9 +1,11 @@
 /*
  * Schedules random duck calls on the shared timer queue, spaced by a delay factor that each update
- * recomputes from the season, rain and temperature. Rain and temperature come from this class's
- * own public fields, while the season check uses the context. When the factor changes, the pending
- * event is removed and, unless the factor is NaN, a new chain starts in which each fired event
- * plays one call and schedules the next.
+ * recomputes from the season, rain, temperature and sun. The base factor is 10, or 20 in light
+ * rain; night triples it and dawn halves it. All but the season come from this class's own public
+ * fields, while the season check uses the context. When the factor changes, the pending event is
+ * removed and, unless the factor is NaN, a new chain starts in which each fired event plays one
+ * call and schedules the next. Wind never touches the spacing: each call reads windSpeed as it
+ * starts and plays quieter in stronger wind.
  */
 package yo.lib.sound;
 
@@ -14,9 +16,22 @@
 
 public class DuckMultiSoundController extends MultiSoundController
 {
+	// Sun elevations: below the first it is night, from there up to the second it is twilight.
+	private static final float NIGHT_ELEVATION = -6;
+	private static final float DAY_ELEVATION = 0;
+	// Multipliers of the delay factor; day and dusk keep it as it is.
+	private static final float NIGHT_DELAY_RATIO = 3;
+	private static final float DAWN_DELAY_RATIO = 0.5f;
+	// Between these wind speeds calls fade from full volume down to the minimum ratio.
+	private static final float WIND_FADE_START = 5;
+	private static final float WIND_FADE_END = 15;
+	private static final float WIND_MIN_VOLUME_RATIO = 0.4f;
+
 	private TimerEvent myPendingEvent;
 	public boolean isSunRising;
+	// In degrees, negative below the horizon.
 	public float sunElevation;
+	// In metres per second.
 	public float windSpeed;
 	public float tem;
 	public String rainIntensity;
@@ -43,6 +58,10 @@
 			}
 
 			if (tem < 0) delayFactor = Float.NaN;
+
+			// The ratio only takes a few fixed values, so a slowly moving sun does not keep
+			// restarting the chain. A NaN factor stays NaN.
+			delayFactor *= getSunDelayRatio();
 		}
 
 		// NaN never equals NaN, so while calls are disabled, every update still passes this check,
@@ -55,6 +74,27 @@
 		}
 
 		if (!Float.isNaN(delayFactor)) scheduleSound();
+	}
+
+	private boolean isNight()
+	{
+		return sunElevation < NIGHT_ELEVATION;
+	}
+
+	private float getSunDelayRatio()
+	{
+		if (isNight()) return NIGHT_DELAY_RATIO;
+		if (isSunRising && sunElevation < DAY_ELEVATION) return DAWN_DELAY_RATIO;
+		return 1;
+	}
+
+	private float getWindVolumeRatio()
+	{
+		// Unknown wind counts as calm, otherwise the volume would become NaN too.
+		if (Float.isNaN(windSpeed) || windSpeed <= WIND_FADE_START) return 1;
+		if (windSpeed >= WIND_FADE_END) return WIND_MIN_VOLUME_RATIO;
+		float progress = (windSpeed - WIND_FADE_START) / (WIND_FADE_END - WIND_FADE_START);
+		return 1 - (1 - WIND_MIN_VOLUME_RATIO) * progress;
 	}
 
 	private void scheduleSound()
@@ -84,15 +124,17 @@
 		String name = "duck-" + TextUtil.twoDigits(index);
 		String filename = "yolib/" + name;
 		int loopCount = 0;
-		// Only indices 4 through 7 get a random loop count; every other call plays once.
-		if (index >= 4 && index <= 7) loopCount = RandomUtil.randomInt(1, 5)-1;
+		// Only indices 4 through 7 get a random loop count, and only outside the night; every other
+		// call plays once.
+		if (index >= 4 && index <= 7 && !isNight()) loopCount = RandomUtil.randomInt(1, 5)-1;
 		float pan = RandomUtil.randomFloat(-1, 1);
 		float volumeFactor = (float)Math.random();
 		// Raising the random value to the fourth power keeps most calls near the 0.2 floor; 0.5
-		// gives (0.2 + 0.0625) * 0.5 * 4 = 0.525.
+		// gives (0.2 + 0.0625) * 0.5 * 4 = 0.525 before the wind softens it.
 		float volume = 0.2f + volumeFactor * volumeFactor * volumeFactor * volumeFactor;
 		volume *= 0.5f;
 		volume *= 4;
+		volume *= getWindVolumeRatio();
 		SoundPool.Handle sh = myPool.obtain(filename);
 		sh.loopCount = loopCount;
 		sh.pan = pan;
